The continue-reading panel on the main screen shows the author and a progress bar, but its accessibility description contains only the prompt to open the book with its title. Someone using a screen reader therefore can't learn from the panel who wrote the book or how far they have read. The description should also give the author, when there is one, and the reading progress as a percentage that matches the bar and is formatted for the user's locale. Nothing visible on the panel should change.

When updateUi has a book, it fills the author view from book.author, sets miniReaderProgress to a value from 0 to 100, and gives miniReaderPanel a contentDescription made from R.string.home_open_book and the title. That description is the only text the panel itself offers to a screen reader. An explicit description on a container normally replaces the text gathered from its children, so the author is probably never spoken when the panel takes focus. The progress exists only as the position of a bar, which says nothing in words. A sighted user gets three facts and a screen reader user gets one.

The data is already at hand, since the author and the progress are both used within a few lines of the description. What is missing is a sentence that carries all of it. I want the spoken number to be the number the bar shows, so the rounded and clamped value should be computed once, kept in a local, and handed to both. Computing it again for the text would invite the two to drift apart, for instance if someone later changed the rounding for the bar alone.

One alternative is to drop the contentDescription and let the child views speak for themselves. That would lose the prompt saying that the panel opens the book, and it would still leave the progress to whatever the bar announces. Another is a new string resource with three placeholders. That gives translators full control over word order, but it needs a translation in every language, and a second variant for books without an author. Keeping home_open_book as it is and appending the other facts after commas reuses the existing translations, and a screen reader usually pauses at a comma. The percentage comes from NumberFormat.getPercentInstance, so the position and spacing of the percent sign follow the default locale and not a hard-coded pattern.

Take a book titled Night Ferry with the author Harbour Press and a readingProgress of 0.456. Today the bar is set to 46 and the description is just the home_open_book text with Night Ferry filled in. Afterwards the bar is still set to 46, and the description is that same text followed by ", Harbour Press, 46%" in an English locale. With a readingProgress of 1.2 the bar is clamped to 100 today, and the new description ends in 100%, because it is built from the clamped value and not from the raw fraction.

The author needs some care. It may be null or blank for some books, and I can't rule that out from the assignment to a text view, which accepts either. Joining it blindly would produce a stray "null" or two commas in a row, so a null or blank author is left out and the percentage follows the prompt directly. A book at zero still gets 0%, because the bar is empty at that point and the description should agree with it.

Building the text belongs in a small private function beside updateUi, taking the title, the author and the integer progress. It can accept CharSequence values, since that is all a text view needs, and so it doesn't depend on the book type. The constructor and the public functions keep their signatures, so MainActivity can go on launching ReaderOpenTask(this, 1) and ReaderOpenTask(this, 0) unchanged. The comment on updateUi should mention the description, because it is now more than a label.

A test should pin down the description for a book with an author, for one with a blank author, and for a fraction above one, and should check that the percentage equals the progress set on the bar. It should fix the default locale first, since the expected percent text depends on it. One thing still has to be checked on a device: whether the bar is announced separately as well, in which case the progress would be heard twice.

@@ -5,6 +5,7 @@
 import com.caldeno.app.ui.main.MainActivity
 import app.share.ViewCompatUtils
 import app.reader.loadLastBook
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,9 @@
 
     /**
      * Updates the UI with the last read book details.
+     *
+     * The panel's content description carries the same details as the visible views, so that
+     * screen reader users also learn the author and the reading progress.
      */
     suspend fun updateUi() {
         val book = withContext(Dispatchers.IO) { activity.loadLastBook() }
@@ -52,8 +56,26 @@
             activity.binding.miniReaderAuthor.text = book.author
             // readingProgress is scaled as a fraction; e.g. 0.456 gives 46, and results outside 0
             // to 100 are clamped.
-            activity.binding.miniReaderProgress.progress = (book.readingProgress * 100).roundToInt().coerceIn(0, 100)
-            activity.binding.miniReaderPanel.contentDescription = activity.getString(R.string.home_open_book, title)
+            val progress = (book.readingProgress * 100).roundToInt().coerceIn(0, 100)
+            activity.binding.miniReaderProgress.progress = progress
+            activity.binding.miniReaderPanel.contentDescription = describeBook(title, book.author, progress)
         }
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the panel: the prompt to open the book,
+     * then the author and the reading progress.
+     *
+     * @param progress the value shown by the progress bar, from 0 to 100
+     */
+    private fun describeBook(title: CharSequence?, author: CharSequence?, progress: Int): String {
+        val parts = mutableListOf(activity.getString(R.string.home_open_book, title))
+        // A missing author is left out, so that no empty part is spoken.
+        if (!author.isNullOrBlank()) {
+            parts.add(author.toString())
+        }
+        // The percent sign is placed as the default locale expects it.
+        parts.add(NumberFormat.getPercentInstance().format(progress / 100.0))
+        return parts.joinToString(", ")
+    }
 }
